The rate prompt tests never check the launch count the activity stores in the rate1 preferences. A build that shows the prompt but never saves the raised count would still pass, although on a device the count would then never move. The Cancel test also cancels whatever dialog came last without checking that it is the rate prompt. The tests should pin down both.

The rate prompt tests write a seed into the "rate1" preferences under the key "rate" and then launch the activity. The comments say what happens: 4 becomes 5 and 29 becomes 30, and those launches prompt, while a first launch goes from 0 to 1 and asks nothing. Nothing reads the count back, though. The assertions only look at the dialog and at the intents started afterwards. If the activity computed the new count in memory and showed the prompt without saving it, every one of these tests would still pass. On a device the stored value would then stay where it started, and the prompt would either never come or come on every launch once reached. That is the logic these tests exist to protect, so the gap sits in the file's own job.

I want a small private helper that reads the same preferences file and key the tests already seed, through RuntimeEnvironment.getApplication() as the seeding does. Each rate prompt test then asserts the stored value right after launch(). I could compare against a fresh getSharedPreferences call inline each time, but that would repeat the long chain three times in lines that are already wrapped. The helper keeps the assertions short and puts the file name and key in one place next to the seeding they mirror. The helper reads with a default of 0, but the assertions never rely on that default. They expect 1, 5 and 30, values the app must have written.

The second weakness is in ratePromptCancelClosesAndOtherLaunchesAskNothing. After the launch seeded with 29, it takes ShadowAlertDialog.getLatestAlertDialog() and clicks Cancel on it. Unlike the fifth-launch test, it never checks the title. If some other dialog were raised on that launch, the test would cancel that one and report the rate prompt's Cancel as working. Asserting "Rate this app" as the title, the same text the other test already checks, closes that hole.

Here is what the seeds give. With 4 seeded, the fifth-launch test today checks only the title and the store intent. With the change it also requires storedCount() to return 5 before the OK click. In the Cancel test, the first launch now also requires 1 to be stored. After seeding 29, it requires 30 to be stored and the latest dialog to carry the rate title before Cancel is clicked. The existing checks stay: isShowing false, and no started activity.

I leave rateWithoutAStoreAppKeepsTheAppRunning as it is. Its subject is the missing store app, not the counter. I also avoid asserting what happens to the count after OK or Cancel, because the tests do not say whether answering the prompt resets it. The comments in both tests get a clause explaining why the stored value and the title matter, so they still describe what is checked.

@@ -50,13 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads back the launch count the activity keeps in the rate1 preferences, so tests can check
+	 * that a launch stored its increment and did not only act on it.
+	 */
+	private static int storedCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("rate1", Context.MODE_PRIVATE)
+				.getInt("rate", 0);
+	}
+
 	@Test
 	public void ratePromptOnTheFifthLaunchOpensTheStore() {
 		// Seeding 4 makes this launch raise the count to 5, a launch on which the prompt appears;
-		// its OK then starts a view intent for the store page.
+		// its OK then starts a view intent for the store page. The raised count must also be
+		// stored, or every later launch would start again from 4.
 		RuntimeEnvironment.getApplication().getSharedPreferences("rate1", Context.MODE_PRIVATE)
 				.edit().putInt("rate", 4).commit();
 		MainActivity activity = launch();
+		assertEquals(5, storedCount());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate this app", shadowOf(prompt).getTitle());
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
@@ -70,13 +81,16 @@
 		// A first launch (count 0 to 1) shows no prompt at all.
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, storedCount());
 
-		// A count of 29 becomes 30 on launch, which also prompts; Cancel only closes the dialog
-		// and starts nothing.
+		// A count of 29 becomes 30 on launch, which also prompts; the dialog found must be the rate
+		// prompt itself, and Cancel only closes it and starts nothing.
 		RuntimeEnvironment.getApplication().getSharedPreferences("rate1", Context.MODE_PRIVATE)
 				.edit().putInt("rate", 29).commit();
 		MainActivity activity = launch();
+		assertEquals(30, storedCount());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate this app", shadowOf(prompt).getTitle());
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
